The sound settings row test only moves the volume bars to points inside their range: a quarter of the width for the app volume and half for the system volume. Nothing covers the ends, where rounding, a percent label or a stored zero most easily goes wrong. Please cover full and silent volume on both bars, including a finger that slides past the end of a bar, and check that a silent app volume is still silent after a fresh start. A bar that was never laid out should fail the test clearly. Existing checks must stay as strict as they are.

The test drives the two volume bars through one helper, tap, which sends a press and a release 10 ms apart at a given x. It is used for a quarter of the app bar's width and for half of the system bar's width. Both points lie well inside the range, so nothing here says what the row does at silence, at full volume, or when the finger leaves the bar.

Those ends matter more than another point in the middle. The app volume check accepts 0.25 with a tolerance of 0.05, so anything from about 0.20 to 0.30 passes. That is right for a tap whose exact value depends on padding and rounding, but it could not notice a bar that only reaches 0.98. At an end there is no such excuse: the volume should be exactly 0 or exactly 1, and the label exactly "0%" or "100%".

The restart check has a similar gap. It compares the volume after the second start with the earlier one at zero tolerance, which is strict, but the value it carries is always roughly a quarter. Zero is the awkward value for stored settings, because it is easily confused with nothing having been stored. If that happened, a user who silenced the app would probably get the default volume back, and the present check would still pass. I have no evidence that the row does this; it is simply the case worth pinning down.

The first thing I need is a way to name the ends. The helper takes an absolute x, so each caller works out its own pixel position from getWidth. For points beyond the bar that becomes clumsy, so I let the helper take a share of the width instead. 0 and 1 are then the two ends, and anything below 0 or above 1 is outside. The comment on the helper already speaks of x as a share of the width, so the parameter now says what the comment says.

This must not shift the existing taps. For a bar 400 pixels wide, the app tap today passes 400 / 4f, which is x = 100; with a share of 0.25 it is 400 * 0.25f, again 100. The system tap goes from 400 / 2f to 400 * 0.5f, 200 both ways. Multiplying by 0.25f or 0.5f is the same scaling by a power of two as dividing by 4 or 2, so there is no rounding difference for other widths either. The checks that follow keep their values and tolerances.

A tap cannot stand in for a finger that overshoots, since such a gesture starts on the bar and ends off it. I therefore want a separate drag that presses the middle, moves to the target share and releases there. On the same 400 pixel bar, a share of -0.5 ends at x = -200 and a share of 1.5 at x = 600. The events go straight to the bar through dispatchTouchEvent, as the taps do today, so no parent gets to drop them for being out of bounds. The platform's seek bar limits such positions to its range, and the row's bars are probably of that kind.

Edge taps also bring a trap that the existing ones mostly avoid. If a bar has no width, 0 / 4f and 0 / 2f are both 0, and every share lands on the same x. An end check could then pass by accident, because a seek bar without width may well report one of its limits. So the shared touch helper first asserts that the width is greater than zero. The two existing taps gain that precondition as well, which only makes them stricter.

The order of the gestures needs some care. Full volume is a likely starting value for a player, so a first tap at the right end might change nothing and still pass. I begin with the left end and then alternate: tap at 0, tap at 1, drag to -0.5, drag to 1.5. Each step has to move the volume from one limit to the other, so a gesture that is ignored leaves the wrong value behind and fails.

For the app bar I check the player's volume and the label together after every step, with zero tolerance and literal texts. The existing first test derives its expected text from the volume it has just read, because it cannot know whether that is 25 or 24. At the ends I do know, and a literal "100%" is better, since it also fails if the volume stops just short of 1. For the system bar I compare the music stream's volume with 0 and with the maximum the AudioManager reports, without an allowance. With a maximum of 15, the expected values are 0, 15, 0 and 15.

The silent restart gets its own test, so that a failure there points to keeping the value and not to the gesture. It taps the left end, checks 0 and "0%", then calls start and open again in the order the existing test uses and expects exactly 0 from the player. I leave the label of the reopened row out of it. Whether the label is filled on opening or only when the volume part is unfolded still has to be checked, and the volume itself is what the user hears.

Reading the player's volume is a long chain of calls that occurs twice already, and the new checks would repeat it further. I give it a small helper and use it in both present places too, so all checks read the same source. Unfolding the volume part and idling the looper before touching the bars also gets a helper for the new tests. The first test keeps its own steps there, since it goes through them one at a time.

I considered raising the precision of the quarter tap instead, but that would tie the test to padding and theme without saying anything about the limits. The class comment should mention the ends as well, since it summarises what is covered. Nothing outside the test needs to change for this. If the row turns out to mishandle a limit, these tests should fail and the fix belongs in the row, not in a looser check here.

@@ -3,7 +3,8 @@
  * enabled flag, and the app volume bar sets the player volume and a percent label. The system
  * volume bar sets the music stream volume, and the equalizer row opens a dialog. In the first test
  * a fresh start comes between the two opens, so the checks after it read what was kept in the
- * stored settings.
+ * stored settings. Further tests take the volume bars to their ends and past them, where both
+ * volumes must stop at their limits, and check that a silent app volume is kept.
  */
 package soundsettings;
 
@@ -57,13 +58,48 @@
 
     /**
      * Sends a press and a release 10 ms apart, at the same x and at half the bar's height. For a
-     * seek bar, x as a share of its width picks the value, so a tap at a quarter of the width aims
-     * at a quarter of the range.
+     * seek bar, x as a share of its width picks the value, so a share of 0.25 aims at a quarter of
+     * the range, and 0 and 1 are the two ends of the bar.
      */
-    private static void tap(View bar, float x) {
+    private static void tap(View bar, float share) {
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, share);
+        touch(bar, t, t + 10, MotionEvent.ACTION_UP, share);
+    }
+
+    /**
+     * Presses the middle of the bar, moves to the given share of its width and releases there. A
+     * share below 0 or above 1 lies outside the bar.
+     */
+    private static void drag(View bar, float share) {
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(bar, t, t + 10, MotionEvent.ACTION_MOVE, share);
+        touch(bar, t, t + 20, MotionEvent.ACTION_UP, share);
+    }
+
+    private static void touch(View bar, long down, long time, int action, float share) {
+        // Without a width every share would land on the same x.
+        assertTrue("the bar has no width", bar.getWidth() > 0);
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, action, bar.getWidth() * share, bar.getHeight() / 2f, 0));
+    }
+
+    /** Opens a row, shows its volume container and idles the looper, so the bars have widths. */
+    private static SoundSettingsRowView openVolumes() {
+        SoundSettingsRowView row = open();
+        row.findViewById(R.id.settings_sound_row_view_volume_row).performClick();
+        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
+    private static float playerVolume() {
+        return ServiceLocator.accessor.getPlayerProvider().getPlayer().getParameters().getVolume();
+    }
+
+    private static void assertAppVolume(SoundSettingsRowView row, float volume, String percent) {
+        assertEquals(volume, playerVolume(), 0f);
+        TextView label = row.findViewById(R.id.settings_sound_row_view_volume_app_percent);
+        assertEquals(percent, label.getText().toString());
     }
 
     /** The effect switch and the volumes set on the row are applied; switch and app volume are kept. */
@@ -86,8 +122,8 @@
         // widths are used for the taps.
         ShadowLooper.idleMainLooper();
         View appBar = row.findViewById(R.id.settings_sound_row_view_volume_app_seek_bar);
-        tap(appBar, appBar.getWidth() / 4f);
-        float volume = ServiceLocator.accessor.getPlayerProvider().getPlayer().getParameters().getVolume();
+        tap(appBar, 0.25f);
+        float volume = playerVolume();
         // A tap at a quarter of the width is allowed to miss 0.25 by 0.05.
         assertEquals(0.25f, volume, 0.05f);
         // The label is the volume times 100 cut to an int, followed by "%": 0.25 gives "25%" and
@@ -95,7 +131,7 @@
         assertEquals((int) (volume * 100) + "%",
                 ((TextView) row.findViewById(R.id.settings_sound_row_view_volume_app_percent)).getText().toString());
         View systemBar = row.findViewById(R.id.settings_sound_row_view_volume_system_seek_bar);
-        tap(systemBar, systemBar.getWidth() / 2f);
+        tap(systemBar, 0.5f);
         AudioManager audio = (AudioManager) row.getContext().getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Half the width aims at half the stream's range and may miss by 1: with a maximum of 15,
@@ -107,7 +143,7 @@
         start();
         SoundSettingsRowView reopened = open();
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.settings_sound_row_view_audio_processor_switch)).isChecked());
-        assertEquals(volume, ServiceLocator.accessor.getPlayerProvider().getPlayer().getParameters().getVolume(), 0f);
+        assertEquals(volume, playerVolume(), 0f);
         ((SwitchCompat) reopened.findViewById(R.id.settings_sound_row_view_audio_processor_switch)).performClick();
         // The click on the switch itself just above has turned the equalizer off again.
         assertFalse(ServiceLocator.accessor.getEqualizer().isEnabled());
@@ -125,4 +161,45 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.settings_sound_equalizer_view_audio_equalizer_view));
     }
+
+    @Test
+    public void silentAppVolumeIsKept() {
+        start();
+        SoundSettingsRowView row = openVolumes();
+        tap(row.findViewById(R.id.settings_sound_row_view_volume_app_seek_bar), 0f);
+        assertAppVolume(row, 0f, "0%");
+
+        // A stored zero must not be taken for a volume that was never stored.
+        start();
+        open();
+        assertEquals(0f, playerVolume(), 0f);
+    }
+
+    /** Each gesture aims at the limit opposite to the one before, so an ignored one is noticed. */
+    @Test
+    public void volumeBarsStopAtTheirLimits() {
+        start();
+        SoundSettingsRowView row = openVolumes();
+        View appBar = row.findViewById(R.id.settings_sound_row_view_volume_app_seek_bar);
+        tap(appBar, 0f);
+        assertAppVolume(row, 0f, "0%");
+        tap(appBar, 1f);
+        assertAppVolume(row, 1f, "100%");
+        drag(appBar, -0.5f);
+        assertAppVolume(row, 0f, "0%");
+        drag(appBar, 1.5f);
+        assertAppVolume(row, 1f, "100%");
+
+        View systemBar = row.findViewById(R.id.settings_sound_row_view_volume_system_seek_bar);
+        AudioManager audio = (AudioManager) row.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        tap(systemBar, 0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tap(systemBar, 1f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(systemBar, -0.5f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(systemBar, 1.5f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
